When a tab row is given a fixed width larger than its tabs need, the tabs stay at their label widths. The row either hugs the left padding or sits centred, leaving empty space around it. Some screens want the tabs to share that space and span the whole row, so the indicator and the touch targets cover the full width.

Please add an opt-in setting that stretches the tabs to fill the width inside the paddings, giving each tab an equal share of the leftover space. When the row is not wider than its contents, nothing should change, and the default behaviour should stay as it is.

Today each tab's bounds are computed in `layoutItems` as the label's `textWidth` plus `itemSpacing`. They are laid end to end from a starting x. That x is either the left padding or, when `centered` is on, `(getMeasuredWidth() - totalWidth) / 2`. Nothing ever makes a tab wider than its label and spacing. So when the parent fixes the width exactly and it exceeds `totalWidth`, the spare space stays empty, on the right or split on both sides. There is no way to have the tabs fill the row.

I want a boolean option, `stretchToFill`, off by default, with a public setter and getter so callers can turn it on in code. When it is on, `layoutItems` measures the space inside the horizontal paddings as `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`. If that is larger than `totalWidth`, the difference is divided by `items.size()` into a per-tab `extra`, and every tab's right edge gets `extra` added to it. If the space is not larger, `extra` stays 0 and the layout is exactly what it is now.

The code also suggests another route: put the extra into `itemSpacing`, or fold it into `totalWidth`. Neither fits. `itemSpacing` is a base-class field and is probably read elsewhere. `totalWidth` feeds `onMeasure` and is kept up to date by `setItems`, `addItemWidth` and `setItemText`. Inflating it would make wrap_content measure wider and would corrupt the running sum when a title changes. Keeping the extra local to the layout pass leaves the bookkeeping untouched. The `gap` values need no special handling, because they are derived from `bounds.width()` on every pass and so pick up the stretched widths on their own.

Centring and stretching interact. A stretched row already spans the padded width, so it should start at `getPaddingLeft()`. The centring expression would not give that: it ignores padding and would offset the row by half the leftover. The start therefore becomes the centred position only when `centered` holds and `extra == 0`. Otherwise the row starts at the left padding. The comparison with 0 is safe because `extra` is either the literal 0 or the result of a strictly positive division.

Take a view measured at exactly 300 with no padding, labels 40 and 60 wide and spacing 16, so `totalWidth` is 132. Today, without centring, the tabs are 0–56 and 56–132 and the first gap is 28 + 38 = 66. With centring they are 84–140 and 140–216. With stretching on, `extra` is (300 − 132) / 2 = 84. The tabs become 0–140 and 140–300 and the gap is 70 + 80 = 150, whether or not `centered` is set. With 10 of padding on each side, the available width is 280, `extra` is 74, and the tabs are 10–140 and 140–290, so the right padding is respected.

The division is safe because the layout branch is already guarded by `!items.isEmpty()`. When the view is measured in any mode other than EXACTLY, `onMeasure` turns `totalWidth` into the exact width. Stretching then finds no spare room (the width falls short of `totalWidth` by the truncated fraction, or by more once padding is subtracted), so `extra` stays 0. I will note that next to `onMeasure` so nobody expects wrap_content rows to stretch.

Toggling the option after the first layout must take effect. `layoutItems` only recomputes bounds while `laidOut` is false, so the setter resets `laidOut` and calls `invalidate()`. Setting the same value again returns early and does nothing. A title change alters `totalWidth` and therefore the share. I expect the base class's `setItemText` to reset `laidOut` already, since the existing centring has the same dependency, but that still needs checking. `BoldTabWidget` and `HomePagerTabWidget` override `layoutItems`. If they bypass this implementation they probably will not honour the option, and that needs checking before it is used with them. `CategoryTabWidget` inherits the behaviour directly.

The file header says each tab is sized to its label plus `itemSpacing`, and the comment above the start position describes only the two current cases. Both need updating so they stay true.

A test should pin down four things. First, with the option off, bounds are identical to today's in both centred and left-aligned rows. Second, with it on, the 300-wide example yields 0–140 and 140–300 regardless of `centered`. Third, padding is honoured, as in the 10/10 case. Fourth, a row whose `totalWidth` equals or exceeds the available width lays out unchanged. Toggling the setter after a first layout should also produce the new bounds on the next pass.

@@ -3,6 +3,8 @@
  * row's width. That total sets the view's width when the parent does not fix it exactly, and it
  * centres the row when centered is on. setItems resets the total, the base class passes each width
  * in through addItemWidth, and setItemText swaps the old label width for the new one.
+ * When stretchToFill is on and the view is wider than the total, the leftover width inside the
+ * horizontal padding is shared equally among the tabs.
  */
 package com.fenrevel.market.widget.tabwidget;
 
@@ -14,12 +16,32 @@
     /** 基础子item宽度之和，调用此参数时需要 判断模式 */
     protected float totalWidth;
 
+    /** Whether tabs share out the width left over when the view is wider than totalWidth. */
+    protected boolean stretchToFill;
+
     public ItemMeasureWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public ItemMeasureWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the tabs fill the view's width between its paddings. When the view is wider than the
+     * summed tab widths, each tab gets an equal share of the extra; when it is not, nothing changes.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        if (this.stretchToFill == stretchToFill) {
+            return;
+        }
+        this.stretchToFill = stretchToFill;
+        laidOut = false;
+        invalidate();
+    }
+
+    public boolean isStretchToFill() {
+        return stretchToFill;
     }
 
     @Override
@@ -48,16 +70,25 @@
     protected void layoutItems() {
         if (getWidth() > 0 && !laidOut && !items.isEmpty()) {
             laidOut = true;
+            // Width left over inside the paddings, shared equally when stretching; 0 otherwise.
+            float extra = 0;
+            if (stretchToFill) {
+                float available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                if (available > totalWidth) {
+                    extra = (available - totalWidth) / items.size();
+                }
+            }
             // A view 300 wide with a total of 132 starts at x = 84; otherwise the row starts at
-            // the left padding.
-            float x = centered ? (getMeasuredWidth() - totalWidth) / 2 : getPaddingLeft();
+            // the left padding. A stretched row already fills the width and starts at the padding.
+            float x = centered && extra == 0 ? (getMeasuredWidth() - totalWidth) / 2 : getPaddingLeft();
             float top = getPaddingTop();
             // Tabs sit inside the vertical padding.
             float bottom = getHeight() - getPaddingBottom();
             startX = x;
             for (int i = 0; i < items.size(); i++) {
                 TabItem item = items.get(i);
-                float right = x + item.textWidth + itemSpacing;
+                // Stretched: 40 and 60 wide labels with spacing 16 in 300 become 140 and 160 wide.
+                float right = x + item.textWidth + itemSpacing + extra;
                 item.bounds.set(x, top, right, bottom);
                 x = right;
             }
@@ -75,7 +106,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any mode other than EXACTLY (wrap_content or unspecified) gets the total, truncated to
-        // an int, as an exact width.
+        // an int, as an exact width. Such a row leaves stretchToFill nothing to share out.
         widthMeasureSpec = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ? MeasureSpec.makeMeasureSpec((int) totalWidth, MeasureSpec.EXACTLY) : widthMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
